The x-axis date labels depend on the order in which the chart asks for them. Each label is shortened against whatever position was formatted last, and that memory survives from one pass to the next. If the window's first position is not itself a label position, a redraw can compare the first label with the last date of the previous pass. The result is a day-only or month-only label where the year and month should appear. Each position should get the same label on every pass, in any call order, shortened only against the label that precedes it on the axis.

Today getFormattedValue keeps one piece of state, lastShownDate. Every call that produces a non-empty label overwrites it with the date just shown. The next call compares its own date with it and picks one of three label styles. A year change, or a null lastShownDate, gives the full label. A month change gives the shorter month label. Anything else gives only the day number. The value == minIndex check is the only place that ignores the stored date. The setters setDates, setMinIndex and setMaxIndex null it out.

This only works if the chart formats each visible label exactly once, in ascending order, right after a reset. The chart does not guarantee that. An axis is formatted again on every redraw. The renderer probably also formats every entry once to measure the longest label before it draws them. At the start of each pass, lastShownDate therefore still holds the last date of the previous pass. The only thing that rescues the first label is the value == minIndex branch, and it applies only when minIndex is itself a label position.

Here is a concrete case. Suppose mode is 0 and dates run daily from 29 March to 5 April of one year at indices 0 to 7, with minIndex 0 and maxIndex 7. The axis entries are 3, 4 and 5, so the first visible label is 1 April. On the first pass after setMinIndex, index 3 sees a null lastShownDate and gets the full label: 1 over the year-month text. Index 4 gives "2" and index 5 gives "3", and lastShownDate ends at 3 April. On the next pass index 3 compares 1 April with 3 April: same year, same month. It shows just "1", and the year and month vanish from the axis. The labels also differ between the measuring pass and the drawing pass, so the measured width can be wrong.

The fix I want is to make the label a pure function of the position and the axis. The reference date for shortening should be the date of the label that actually precedes this one on the axis. It should not be the date of whichever call happened last. AxisBase already gives me the label positions, through the public mEntries array and mEntryCount, and the formatter is handed the axis on every call. The previous label of a value is the largest entry below value. That entry must also lie inside the array and inside the minIndex..maxIndex window, because entries outside those ranges get empty labels and were never meant to count. This matches the old rule that hidden positions leave lastShownDate untouched.

I considered keeping the field and resetting it more cleverly, for example whenever value goes down compared with the previous call. That still gives wrong answers when the chart asks for a single label out of sequence, and it keeps the hidden coupling the header comment warns about. Comparing with value - 1 alone is also wrong once granularity spreads labels more than one position apart. With entries 0, 2, 4 and 6 on the daily dates above, index 4 must compare with index 2, not index 3. Looking the predecessor up in the axis entries is the only choice that matches what the user actually sees next to the label.

A fallback is still needed when the axis is null or has no entries yet, for instance if some caller formats a value outside a render pass. In that case I take the preceding array position, (int) value - 1, when it is not below minIndex and not below zero. That is the natural neighbour with granularity 1, and it never reads outside the array because value already passed the dates.length check. If the previous index falls before the window, there is no predecessor and the label is full. That agrees with the window-start rule.

The three label styles are currently written out twice for the full label: once in the minIndex branch and once in the year-change branch, with only the debug text differing. Since I am restructuring the method anyway, I will pull the full label and the month label into two small helpers. The full-label helper takes the log prefix, so the messages stay exactly as they are: "X轴的最小showDate:" and "showDate:", each with the "year--" prefix in mode 2. The month label in mode 2 used cal.get(Calendar.MONTH) + 1 through a local Calendar. getMonth(showDate) + 1 gives the same number, so the local Calendar goes away. The Calendar import is still needed by the other helpers. The day-only label and its "sameMath--showDate:" log stay inline.

Fractional values need care, because the window checks and the minIndex equality compare the float. I keep those checks exactly as they are. In the lookup, an entry counts only if it is strictly below value, and it is mapped to a date with the same (int) truncation the method already uses. If two entries such as 2.0 and 2.5 truncate to the same index, the second compares with the same date and gets a day-only label. That is what the old code did for that call order too. I also bound the loop by the smaller of mEntryCount and the array length, since mEntries may be longer than the count the axis uses.

Now the example again under the new lines. Index 3 has no in-window entry below it, so it gets the full label on every pass. Index 4 finds entry 3, 1 April, same month, and gives "2". Index 5 finds entry 4 and gives "3". A second pass gives the same three labels. For the 31-then-1 case in the existing comment, with entries 0 to 7 covering 29 March to 5 April, index 2 finds 30 March and gives "31". Index 3 finds 31 March, a different month, and gives 1 over the month number 4. That matches what the old code produced on a clean ascending pass.

Whenever the old code was called in ascending order right after a reset, the new labels are the same. The window start is full. The first label after positions hidden below minIndex is full, because no predecessor remains after filtering. Year and month changes are judged against the previous visible label. The only differences are the cases that were wrong: labels formatted again, out of order, or after a previous pass.

With no state left, lastShownDate, its comment and the resets go away. setDates no longer needs to clear anything. setMinIndex and setMaxIndex keep assigning the index and reading selectedDate from the array, so their preconditions stay the same, including the out-of-range failure when dates is too short. The setMinIndex javadoc currently says it clears the shortening state, which would become false, so I reword it. The file header explicitly describes the call-order dependence, so it needs rewriting to describe the predecessor rule and the fallback.

Callers keep the same public surface: the constructor, setDates, the two index setters, setMode and getFormattedValue with unchanged signatures. The labels they receive change only in the order-dependent cases described above. No strings, formats or log messages change.

A test should pin down these cases. Formatting the same entry twice, and formatting entries in descending order, gives identical labels. The first entry above a minIndex that is not itself an entry gets the full label even after a previous pass. A month change across entries two apart is detected against the previous entry, not the previous array slot. Entries below minIndex or beyond dates.length are ignored as predecessors. A null axis falls back to value - 1. Mode 2 should be checked for both the month-only label and the month-over-year label.

@@ -1,11 +1,12 @@
 /*
  * Turns chart x-axis positions into date labels by indexing an array of dates supplied through
  * setDates. Positions outside that array, or outside the minIndex..maxIndex window, get an empty
- * label. Each label is shortened against lastShownDate, the date of the previously formatted
- * position. The window start or a year change gets a full label, a month change gets a shorter
- * one, and anything else gets only the day number. Because lastShownDate carries over between
- * calls, the labels depend on call order: the shortening works when positions are formatted upward
- * from minIndex. setDates, setMinIndex and setMaxIndex each clear that state.
+ * label. Each label is shortened against the date of the label position just before it: the
+ * nearest lower axis entry that lies inside the window and the array, or, when the axis has no
+ * entries, the preceding array position. The window start, a position with no such predecessor,
+ * or a year change gets a full label, a month change gets a shorter one, and anything else gets
+ * only the day number. No state carries over between calls, so a position gets the same label
+ * whatever order the axis formats its positions in.
  */
 package app.chart.format;
 
@@ -136,16 +137,8 @@
 
     public void setDates(Date[] dates) {
         this.dates = dates;
-        // A new array makes the previous date meaningless for shortening, so the next label starts
-        // fresh.
-        lastShownDate = null;
-    }
-
-    /**
-     * Date of the last labelled position; the current date is compared with it to decide how much
-     * of the label to repeat.
-     */
-    private Date lastShownDate;
+    }
+
     private Date selectedDate;
 
     private Date cachedDate;
@@ -160,70 +153,34 @@
         }
 
         Date showDate = dates[(int) value];
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(showDate);
-        // Outside the window the label is empty and lastShownDate is left unchanged, so hidden
-        // positions do not affect the shortening.
+        // Outside the window the label is empty, and such positions are never used as the
+        // previous label of another position.
         if (value < minIndex || value > maxIndex) {
             return "";
         }
 
-        // The window's first position always gets the full label, whatever was shown before. In
-        // mode 2 that is the month number over the year; otherwise it is the day of month over the
-        // text built from R.string.date_format_year_month.
+        // The window's first position always gets the full label. In mode 2 that is the month
+        // number over the year; otherwise it is the day of month over the text built from
+        // R.string.date_format_year_month.
         if (value == minIndex) {
-            lastShownDate = showDate;
-            if (mode == 2) {
-                String format = (getMonth(showDate) + 1) + "\n" + getYear(showDate);
-                DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"year--X轴的最小showDate:" + format});
-                return format;
-            } else {
-                String format = getDayOfMonth(showDate) + "\n" + DateUtils.formatDate(showDate
-                        , context.getResources().getString(R.string.date_format_year_month));
-                DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"X轴的最小showDate:" + format});
-                return format;
-
-            }
-        }
-
-        // A null lastShownDate means nothing has been labelled since a reset. That case and a
-        // change of year both repeat the full label.
-        if (lastShownDate == null || getYear(showDate) != getYear(lastShownDate)) {
-            lastShownDate = showDate;
-            if (mode == 2) {
-                String format = (getMonth(showDate) + 1) + "\n" + getYear(showDate);
-                DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"year--showDate:" + format});
-                return format;
-            } else {
-                String format = getDayOfMonth(showDate) + "\n" + DateUtils.formatDate(showDate
-                        , context.getResources().getString(R.string.date_format_year_month));
-                DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"showDate:" + format});
-                return format;
-
-            }
+            return formatFullLabel(showDate, "X轴的最小showDate:");
+        }
+
+        // No labelled position before this one inside the window, or a change of year: repeat
+        // the full label.
+        Date previousDate = findPreviousDate(value, axis);
+        if (previousDate == null || getYear(showDate) != getYear(previousDate)) {
+            return formatFullLabel(showDate, "showDate:");
         }
         // Same year but a different month: mode 2 shows only the month number (zero-based MONTH
         // plus 1, so the fourth month gives 4), and other modes show the day over the month
-        // number. For example, consecutive positions on the 31st and on the 1st of the next month
+        // number. For example, neighbouring labels on the 31st and on the 1st of the next month
         // give 31, then 1 with the month number on a second line.
-        if (getMonth(showDate) != getMonth(lastShownDate)) {
-            lastShownDate = showDate;
-            if (mode == 2) {
-                String format = Integer.toString(cal.get(Calendar.MONTH) + 1);
-                DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"year--showDate:" + format});
-
-                return format;
-            } else {
-                String format = getDayOfMonth(showDate) + "\n" + (getMonth(showDate) + 1);
-                DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"showDate:" + format});
-                return format;
-
-            }
+        if (getMonth(showDate) != getMonth(previousDate)) {
+            return formatMonthLabel(showDate);
         }
 
         // Same year and month as the previous label, so only the day number is shown.
-        lastShownDate = showDate;
-
         String format = getDayOfMonth(showDate) + "";
         DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"sameMath--showDate:" + format});
         return format;
@@ -231,12 +188,87 @@
     }
 
     /**
-     * Clears the shortening state and reads dates[minIndex]. setDates must therefore have run with
-     * an array long enough for this index.
+     * Returns the date of the label position just before value, or null when there is none. The
+     * axis entries are the positions the chart actually labels, so the nearest entry below value
+     * is used; entries outside the array or the minIndex..maxIndex window are skipped because
+     * they get empty labels. When the axis has no entries, the preceding array position is used
+     * as long as it is not below minIndex.
+     */
+    private Date findPreviousDate(float value, AxisBase axis) {
+        if (axis == null || axis.mEntries == null || axis.mEntryCount <= 0) {
+            int previousIndex = (int) value - 1;
+            if (previousIndex < 0 || previousIndex < minIndex) {
+                return null;
+            }
+            return dates[previousIndex];
+        }
+
+        float previous = 0;
+        boolean found = false;
+        int count = Math.min(axis.mEntryCount, axis.mEntries.length);
+        for (int i = 0; i < count; i++) {
+            float entry = axis.mEntries[i];
+            if (entry >= value || !isLabelledPosition(entry)) {
+                continue;
+            }
+            if (!found || entry > previous) {
+                previous = entry;
+                found = true;
+            }
+        }
+        return found ? dates[(int) previous] : null;
+    }
+
+    /**
+     * True when the position gets a non-empty label: it lies inside the array and inside the
+     * minIndex..maxIndex window.
+     */
+    private boolean isLabelledPosition(float value) {
+        return value >= 0 && value < dates.length && value >= minIndex && value <= maxIndex;
+    }
+
+    /**
+     * Full label: month number over the year in mode 2, otherwise the day of month over the text
+     * built from R.string.date_format_year_month. logLabel prefixes the debug message.
+     */
+    private String formatFullLabel(Date showDate, String logLabel) {
+        if (mode == 2) {
+            String format = (getMonth(showDate) + 1) + "\n" + getYear(showDate);
+            DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"year--" + logLabel + format});
+            return format;
+        } else {
+            String format = getDayOfMonth(showDate) + "\n" + DateUtils.formatDate(showDate
+                    , context.getResources().getString(R.string.date_format_year_month));
+            DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{logLabel + format});
+            return format;
+
+        }
+    }
+
+    /**
+     * Label for a month change within the same year: the month number alone in mode 2, otherwise
+     * the day of month over the month number.
+     */
+    private String formatMonthLabel(Date showDate) {
+        if (mode == 2) {
+            String format = Integer.toString(getMonth(showDate) + 1);
+            DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"year--showDate:" + format});
+
+            return format;
+        } else {
+            String format = getDayOfMonth(showDate) + "\n" + (getMonth(showDate) + 1);
+            DebugLog.logDebug("NewChartDayAxisValueFormatter", new Object[]{"showDate:" + format});
+            return format;
+
+        }
+    }
+
+    /**
+     * Reads dates[minIndex], so setDates must have run with an array long enough for this index.
+     * Labels are worked out afresh on every call, so moving the window needs no reset.
      */
     public void setMinIndex(int minIndex) {
         this.minIndex = minIndex;
-        lastShownDate = null;
         selectedDate = dates[minIndex];
     }
 
@@ -245,7 +277,6 @@
      */
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
-        lastShownDate = null;
         selectedDate = dates[maxIndex];
     }
 
